Whenever the cast client changes, the media control throws away its status and metadata listener registry and starts a fresh, empty one. Anything that registered through getCallbacks before a reconnect silently stops getting updates, and there is no way to learn that the switch happened so it could register again. While no client is connected, getCallbacks even returns null. The listener registry should survive client switches and never be null. Interested parties should also be told whenever the connection moves to another client or loses its client, so they can refresh whatever they hold.

Today onClientConnected ties the listener registry to the client. When the client changes and the old client and old player were both set, it nulls remoteMediaPlayer and callbacks. When the new client is non-null, it installs a brand-new NLDefaultCastCallbacks. The method's own comment admits the result: listeners added through getCallbacks before the switch are dropped and must be added again. Nothing tells a listener that it has been dropped, and nothing tells anyone that the client changed at all. The only signal is setEnabled, and that flips only between connected and not connected. It does not fire on a switch from one live client to another.

The registry has no reason to be tied to the client. NLDefaultCastCallbacks is not registered with the RemoteMediaPlayer. It is fed only by castConsumer, the one VideoCastConsumerImpl this class owns. The manager probably adds it to the companion library once, at construction. The event source is therefore independent of which GoogleApiClient is current, and a single registry for the lifetime of the connection is enough. Creating a new registry per client buys nothing and costs every subscriber its subscription.

So callbacks becomes a final NLDefaultCastCallbacks created with the field. I keep the field type concrete; getCallbacks still returns CastCallbacks, so its signature does not change. The consequence a caller can notice is that getCallbacks never returns null any more. CastRemotePlayer reads connection.getCallbacks() in its constructor. A provider created before any client is connected used to get null there and now gets the real registry. Any null check it does becomes dead but harmless, and a provider built early can now actually receive updates.

With the registry always present, castConsumer can no longer use "callbacks is null" as its signal that there is no session. I keep the old intent explicit instead: both overrides forward to callbacks only while apiClient is non-null. In the usual sequences this keeps the old behaviour, where events arriving without a client are dropped after the base class handles them. The one sequence that differs is a client without a player going to a null client. The old code kept its callbacks in that case and kept forwarding. Now events are dropped whenever there is no client, which is the consistent rule. The field doc on castConsumer and the file header both describe the forwarding in terms of callbacks, so I reword them to say the events are forwarded while a client is connected, to the one registry kept for the life of the connection.

The player bookkeeping in onClientConnected simplifies as well. The old branching cleared the player only when both old values were set, and set it only when the new client was non-null. remoteMediaPlayer is only ever assigned while a client is being set and is cleared on the way out. So the player is non-null only when the client is non-null, and the whole thing reduces to taking the new player when the new client is non-null and null otherwise. I checked the corner cases against that invariant. Old client set and old player null, going to null, gives null either way. Old client null means the old player was already null. The reference comparison on apiClient stays, so passing the same client twice still does nothing, and setEnabled(apiClient != null) still runs exactly when the client changes.

The second half of the need is telling people the session changed. A listener that survives reconnects fixes status and metadata delivery. It does not help code that cached the old GoogleApiClient or RemoteMediaPlayer, as providers do in their constructors. I add a small CastSessionListener interface with one method that receives the new client and player, plus addSessionListener and removeSessionListener on CastMediaControl. I considered reusing CastStatusListener by pushing a synthetic status update on switch. Its methods come from RemoteMediaPlayer and carry no arguments, so a listener would have to guess that a status update meant a new session. A dedicated callback is honest about what happened.

The session registry copies the style of NLDefaultCastCallbacks: a LinkedHashSet for insertion order and deduplication, null ignored, mutation under the set's monitor, and dispatch over a copy taken under the lock. A session listener can therefore remove itself or register others while being called, without a ConcurrentModificationException and without the lock held during the call-out. Unlike the status path, I do the emptiness check inside the lock rather than outside. Session changes are rare, and there is no reason to read the set unsynchronized.

Ordering inside onClientConnected matters. I notify session listeners last, after remoteMediaPlayer, apiClient and the enabled state are all updated. A listener that calls getApiClient, getRemoteMediaPlayer or the connection's enabled state from inside the callback then sees the new values. The arguments passed are the new apiClient and this.remoteMediaPlayer, so after a disconnect both arrive as null even if the manager passed a stale player object alongside the null client.

The constructor calls onClientConnected before any external code could have registered a session listener. The sessionListeners field is initialized by its declaration, and declarations run before the constructor body, so the set exists and is simply empty at that point. Nobody is called, and no NullPointerException is possible. I considered replaying the current session to a listener at registration. I leave that out to keep registration free of call-outs, and the add method's doc points to getApiClient and getRemoteMediaPlayer for the current state.

Take a concrete run under the present code. Client A connects, and a view adds listener L through getCallbacks. The manager then reports client B. onClientConnected sees A != B, nulls callbacks, installs a new empty NLDefaultCastCallbacks and enables. The next onRemoteMediaPlayerStatusUpdated reaches an empty set, and L hears nothing. Under the new code the same sequence keeps the original registry. L receives the status update, and any session listener is called once with B and B's player.

A second run is a disconnect from A to null. Today, with a player present, callbacks becomes null, getCallbacks returns null, and a provider created afterwards holds null. With the new code getCallbacks still returns the same registry, L is still registered, and status events are dropped because apiClient is null. Session listeners are called with (null, null), and the connection is disabled before they are called. When client C later connects, L starts receiving updates again without re-registering.

Tests should pin down several things. The object returned by getCallbacks is identical before and after a switch from one client to another, and non-null with no client. A CastStatusListener added before a switch is called when castConsumer reports a status or metadata update after it. Updates reported while the client is null reach no listener. Calling onClientConnected twice with the same client calls session listeners once. A session listener sees getApiClient already equal to the new client during its callback, and a disconnect delivers (null, null). A session listener that removes itself while being called does not break the dispatch, and the others are still called.

Nothing else in the class needs to move. notifyListeners, createProvider, addListener and the QueueChangeListener handling are unrelated to which registry is current. The nested CastCallbacks and CastStatusListener interfaces keep their shape, so CastRemotePlayer's statusListener and its use of mediaManager compile as before.

@@ -3,9 +3,11 @@
  * GoogleApiClient and RemoteMediaPlayer, creates CastRemotePlayer engines for playback, and fans
  * Cast status and metadata updates out to registered listeners. The constructor pulls settings and
  * the current client from NLCastManager, and later client changes must go through
- * onClientConnected. castConsumer is the entry point for library events and forwards them to the
- * current NLDefaultCastCallbacks, which copies its listener set before dispatch. One
- * QueueChangeListener is kept and handed to each provider created afterwards.
+ * onClientConnected. castConsumer is the entry point for library events and, while a client is
+ * connected, forwards them to the one NLDefaultCastCallbacks kept for the life of the connection,
+ * which copies its listener set before dispatch. Every change of client is reported to the
+ * registered CastSessionListeners. One QueueChangeListener is kept and handed to each provider
+ * created afterwards.
  */
 package com.garlavo.android.chromecast;
 
@@ -30,21 +32,27 @@
 public class CastMediaControl extends Connection.AbstractConnection {
     private GoogleApiClient apiClient;
     private RemoteMediaPlayer remoteMediaPlayer;
-    private CastCallbacks callbacks;
+    /**
+     * Created once and kept across client switches, so listeners registered through getCallbacks
+     * survive reconnects.
+     */
+    private final NLDefaultCastCallbacks callbacks = new NLDefaultCastCallbacks();
+    /** Listeners told about client changes, in insertion order; guarded by its own monitor. */
+    private final Set<CastSessionListener> sessionListeners = new LinkedHashSet<>();
     private CastRemotePlayer provider;
     private final boolean supportQueue;
     private final boolean enableCaptionsPreference;
     private QueueChangeListener mediaListener;
 
     /**
-     * Exposed through getCastConsumer; events that arrive while callbacks is null are dropped
-     * after the base class handles them.
+     * Exposed through getCastConsumer; events that arrive while no client is connected are
+     * dropped after the base class handles them.
      */
     private final VideoCastConsumerImpl castConsumer = new VideoCastConsumerImpl() {
         @Override
         public void onRemoteMediaPlayerMetadataUpdated() {
             super.onRemoteMediaPlayerMetadataUpdated();
-            if(callbacks != null){
+            if(apiClient != null){
                 callbacks.onMetadataUpdated();
             }
         }
@@ -52,7 +60,7 @@
         @Override
         public void onRemoteMediaPlayerStatusUpdated() {
             super.onRemoteMediaPlayerStatusUpdated();
-            if(callbacks != null){
+            if(apiClient != null){
                 callbacks.onStatusUpdated();
             }
         }
@@ -77,29 +85,22 @@
     }
 
     /**
-     * Compares clients by reference, so passing the same client again does nothing. Switching to a
-     * non-null client installs a fresh, empty NLDefaultCastCallbacks, so listeners added through
-     * getCallbacks before the switch are dropped and must be added again.
+     * Compares clients by reference, so passing the same client again does nothing. The listener
+     * registry returned by getCallbacks is kept across client switches, so listeners added before
+     * a reconnect keep receiving updates without being added again. Every real change of client,
+     * including a disconnect to null, is reported to the registered CastSessionListeners after the
+     * client, the player and the enabled state have been updated.
      */
     public void onClientConnected(GoogleApiClient apiClient, RemoteMediaPlayer remoteMediaPlayer) {
         if(this.apiClient != apiClient){
-            // The old player and callbacks are cleared only when both the old client and the old
-            // player were set; otherwise, with a null new client, the previous callbacks stay in
-            // place.
-            if(this.apiClient != null && this.remoteMediaPlayer != null){
-                this.remoteMediaPlayer = null;
-                this.callbacks = null;
-            }
-
-            if(apiClient != null){
-                this.remoteMediaPlayer = remoteMediaPlayer;
-                this.callbacks = new NLDefaultCastCallbacks();
-            }
-
+            // The player only belongs to a connected client; without one it is dropped.
+            this.remoteMediaPlayer = apiClient != null ? remoteMediaPlayer : null;
             this.apiClient = apiClient;
 
             // The connection is enabled exactly when a client is present.
             setEnabled(apiClient != null);
+
+            notifySessionChanged(apiClient, this.remoteMediaPlayer);
         }
     }
 
@@ -137,8 +138,33 @@
         return remoteMediaPlayer;
     }
 
+    /**
+     * Returns the listener registry of this connection. It is never null and stays the same object
+     * across client switches; updates reach its listeners only while a client is connected.
+     */
     public CastCallbacks getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Registers a listener for changes of the connected client. Listeners are called in the order
+     * they were added, a listener added twice is called once, and null is ignored. The listener is
+     * not called on registration; getApiClient and getRemoteMediaPlayer give the current state.
+     */
+    public void addSessionListener(CastSessionListener listener) {
+        if(listener != null){
+            synchronized (sessionListeners) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionListener(CastSessionListener listener) {
+        if(listener != null){
+            synchronized (sessionListeners) {
+                sessionListeners.remove(listener);
+            }
+        }
     }
 
     /** 创建一个CastRemotePlayer. */
@@ -173,6 +199,24 @@
     }
 
     /**
+     * Tells every registered session listener about the current client. The set is copied under
+     * the lock so a listener can add or remove session listeners while being called, and the lock
+     * is not held while calling out.
+     */
+    private void notifySessionChanged(GoogleApiClient apiClient, RemoteMediaPlayer remoteMediaPlayer) {
+        final Set<CastSessionListener> tempList;
+        synchronized (sessionListeners) {
+            if(sessionListeners.isEmpty()) {
+                return;
+            }
+            tempList = new LinkedHashSet<>(sessionListeners);
+        }
+        for (CastSessionListener listener : tempList) {
+            listener.onSessionChanged(apiClient, remoteMediaPlayer);
+        }
+    }
+
+    /**
      * Listener registry kept in insertion order; the set ignores duplicate listeners and null is
      * skipped. The lock guards only changes and copying.
      */
@@ -246,4 +290,13 @@
 
         void removeCallback(CastStatusListener callback);
     }
+
+    /**
+     * Told when the connection switches to another client or loses its client, so that code
+     * holding the previous client or player can refresh it. After a disconnect both arguments are
+     * null.
+     */
+    public interface CastSessionListener {
+        void onSessionChanged(GoogleApiClient apiClient, RemoteMediaPlayer remoteMediaPlayer);
+    }
 }
